Make tapping the note widget useful when it is locked or its note is gone

Tapping the body of the 2x2 note widget only works well when the widget shows a real note. When notes are locked or a password is set, the tap does nothing. When the chosen note has been deleted, or the stored id cannot be read, the tap opens the note detail screen for a note that does not exist.

In the locked state, the tap should open the lock notice screen this widget already has. In the missing-note state, it should open the widget's configuration screen so another note can be picked. Tapping a real note should still open its detail screen.

The widget body has three states in updateWidget. Each state sets the tap target on ll_widgetnote2x2_main differently. When encrypt is true, meaning the lock manager reports locked or a password is stored, the locked branch shows fixed text and passes a null PendingIntent. The tap then does nothing. In every other case, one block after the inner if/else builds an Intent for RecordsDetailsActivity with the parsed noteId and wires it. That block runs whether hasNoteData is true or false.

That shared block is the weak spot in the missing state. hasNoteData is false either because no row exists for the id or because parsing left noteId at -1. Today the tap opens the detail screen with an id the database does not have. The comment above the Intent even says the id "may be -1 when no row was found". The screen beneath already says the note was deleted. Opening a detail view of nothing gets the user no further.

The locked state has the opposite problem. The tap is switched off, so the user gets no response at all. The provider already has a screen for this. Its onReceive handles the ENCRYPT_DIALOG action by starting Widget_Note_Dialog with FLAG_ACTIVITY_NEW_TASK. Nothing in the render path ever points a tap at it. Making the locked body open that screen closes the gap using only what the class already references.

For the locked tap I use PendingIntent.getActivity aimed at Widget_Note_Dialog directly. The alternative the code suggests is a broadcast PendingIntent carrying the ENCRYPT_DIALOG action, which onReceive would turn into startActivity. That path adds a hop through the receiver. It also starts an activity from a broadcast, which newer platform versions treat with suspicion. Pointing the PendingIntent at the activity gives the same screen with one step fewer. The ENCRYPT_DIALOG branch in onReceive stays as it is, since other parts of the app may send that action. The new Intent gets its own action, "note2x2lock" plus the current time, following the existing habit. Intent.filterEquals ignores extras and compares component and action, so a collision with the other tap Intents is impossible anyway. I keep the time suffix only for consistency with them.

For the missing state, the natural target is ConfigureNote2x2Activity, which the settings button already opens. That button's Intent carries noteId, widgetID and bg. It is built inline at the end of updateWidget. It is wired on every path, including the missing one, so the configuration screen already copes with a noteId of -1 or a deleted id.

Rather than copy that Intent a second time, I move its construction into a private helper, createConfigurePendingIntent. It takes the note id, widget id, background setting and an action prefix, and returns the PendingIntent. The settings button keeps its exact prefix "note2x", so its Intent and extras stay as they are today. The missing-note tap uses a different prefix, "note2x2pick". The two Intents share a component and request code 0. The different actions keep them from being merged under filterEquals. Without that, one getActivity call with flags 0 could hand back the other's PendingIntent.

The shared tap block after the inner if/else becomes a split on hasNoteData. When the note exists, the RecordsDetailsActivity Intent is built exactly as now: same extras, same "note2x2" action prefix, same request code and flags. When it does not, the body gets the configuration PendingIntent.

A small helper, createLockedPendingIntent, builds the lock screen target for the locked branch. The locked branch's text and visibility calls do not change. Only its final setOnClickPendingIntent receives the new PendingIntent instead of null.

Several comments become false and need mending. The class header says the body tap goes to the detail screen; it now depends on the state. The remark before the encrypt check says the tap target is cleared. The comment inside the locked branch talks of a null PendingIntent. The missing-note comment should say where the tap now goes. The detail Intent's comment about -1 no longer applies, because that Intent is only built when a row was found. The settings button comments move onto the helper, still explaining the unique action.

Two examples. Take a stored value of "3127" whose note 127 has since been deleted. Today the background is widget_note_bg_3, the deleted-note text shows, and the body tap opens RecordsDetailsActivity with noteId 127. With the change, the same text shows, but the body tap opens ConfigureNote2x2Activity with noteId 127, widgetID set to the widget id, and bg 3. The settings button gets the same three extras under its own action.

Now take any stored value while a password is set. Today the body tap is null and does nothing. Afterwards it opens Widget_Note_Dialog. The settings button is still wired as before, because the settings block runs after the encrypt branch in both cases.

On edge cases: an id part of 15 or more characters leaves noteId at -1, so loadNote returns false and the tap goes to configuration with -1. That matches what the settings button already sends in that case. "x127" parses to noteId 127 with setting 1. If row 127 exists, the detail tap is unchanged. If not, configuration opens with bg 1. Since noteId is reassigned inside the try, it is not effectively final, but it is only passed as a value to the helper, so that does not matter. appWidgetId is still used in the image-load listeners and is unaffected.

A test built on the existing Robolectric setup, where a widget is created from the widget_note_2_2 layout, should pin down three things. With a valid note, a click on ll_widgetnote2x2_main starts RecordsDetailsActivity with the right noteId. With a stored entry pointing at a missing row, the click starts ConfigureNote2x2Activity with the matching noteId, widgetID and bg. With a password set, the click starts Widget_Note_Dialog. It should also check that the settings button still carries the same extras in all three states.

@@ -5,7 +5,8 @@
  * per widget id, and onReceive answers it by calling updateWidget. updateWidget parses the stored
  * value and calls loadNote to fill a NoteData from the database row and its media JSON. It then
  * builds RemoteViews for a locked, a missing-note or a normal view, and wires the body tap to the
- * note detail screen and the settings button to the configuration screen.
+ * note detail screen, to the configuration screen when the note is missing, or to the lock notice
+ * screen when locked, and the settings button to the configuration screen.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -166,19 +167,19 @@
             boolean hasNoteData = loadNote(context, noteId, noteData);
             //是否加密
             boolean encrypt = false;
-            // Either an active lock or a non-empty password hides the note text. The tap target
-            // is cleared, but the settings button below stays wired.
+            // Either an active lock or a non-empty password hides the note text. The body tap
+            // then opens the lock notice screen, and the settings button below stays wired.
             if (ApplicationManager.getInstance().getLockManager().isLocked() || !TextUtils.isEmpty(appStore.getPassword()))
                 encrypt = true;
-            // The locked view replaces the title and content with fixed text and removes the body
-            // tap target by passing a null PendingIntent.
+            // The locked view replaces the title and content with fixed text and points the body
+            // tap at the lock notice screen instead of the note.
             if (encrypt) {//若已加密，则文字显示“已加密”
                 remoteViews.setTextViewText(R.id.tv_widgetnote2x2_title, context.getString(R.string.str_has_encrypt));
                 remoteViews.setViewVisibility(R.id.tv_widgetnote2x2_content, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.tv_widgetnote2x2_content, context.getString(R.string.str_has_encrypt_content));
                 remoteViews.setViewVisibility(R.id.img_widgetnote2x2_first, View.GONE);
                 remoteViews.setViewVisibility(R.id.img_widgetnote2x2_two, View.GONE);
-                remoteViews.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, null);
+                remoteViews.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, createLockedPendingIntent(context));
             } else {
                 if (hasNoteData) {
                     remoteViews.setTextViewText(R.id.tv_widgetnote2x2_title, noteData.title);
@@ -276,7 +277,8 @@
                     }
                 } else {  //数据不存在
                     // No row was found, either because the note is gone or because noteId is -1:
-                    // fixed deleted-note title and explanation text, with no thumbnails.
+                    // fixed deleted-note title and explanation text, with no thumbnails. The body
+                    // tap below opens the configuration screen so another note can be picked.
                     remoteViews.setTextViewText(R.id.tv_widgetnote2x2_title, context.getString(R.string.haveDel));
                     remoteViews.setViewVisibility(R.id.tv_widgetnote2x2_content, View.VISIBLE);
                     remoteViews.setTextViewText(R.id.tv_widgetnote2x2_content, context.getString(R.string.widget_note2x2_delete_content));
@@ -285,39 +287,65 @@
                 }
 
                 //点击打开笔记详情的pendingIntent
-                Intent clickIntent = new Intent(context, RecordsDetailsActivity.class);
-                // The body tap opens the note detail screen for noteId, which may be -1 when no
-                // row was found.
-                clickIntent.putExtra("noteId", noteId);
-                clickIntent.putExtra("isComeRemind", true);
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A unique action keeps each Intent distinct under Intent.filterEquals, which
-                // ignores extras. With request code 0 and flags 0, an unchanged action would make
-                // getActivity return an earlier PendingIntent that still carries an old noteId.
-                clickIntent.setAction("note2x2" + System.currentTimeMillis());
-                PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, clickPI);
+                if (hasNoteData) {
+                    Intent clickIntent = new Intent(context, RecordsDetailsActivity.class);
+                    // The body tap opens the note detail screen for the note that was found.
+                    clickIntent.putExtra("noteId", noteId);
+                    clickIntent.putExtra("isComeRemind", true);
+                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A unique action keeps each Intent distinct under Intent.filterEquals, which
+                    // ignores extras. With request code 0 and flags 0, an unchanged action would make
+                    // getActivity return an earlier PendingIntent that still carries an old noteId.
+                    clickIntent.setAction("note2x2" + System.currentTimeMillis());
+                    PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, 0);
+                    remoteViews.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, clickPI);
+                } else {
+                    // With no note to open, the body tap goes to the configuration screen with the
+                    // same extras as the settings button, under its own action prefix.
+                    PendingIntent pickPI = createConfigurePendingIntent(context, noteId, appWidgetId, setting, "note2x2pick");
+                    remoteViews.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, pickPI);
+                }
             }
 
             //设置按钮的pendingIntent
-            Intent setpIntent = new Intent(context, ConfigureNote2x2Activity.class);
             // The settings button is wired on every path, the locked one included, and passes the
             // current note id, widget id and background so the configuration screen starts from
             // them.
-            setpIntent.putExtra("noteId", noteId);
-            setpIntent.putExtra("widgetID", appWidgetId);
-            setpIntent.putExtra("bg", setting);
-            setpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The unique action serves the same purpose as for the body tap: a fresh PendingIntent
-            // with the current extras.
-            setpIntent.setAction("note2x" + System.currentTimeMillis());
-            PendingIntent setPI = PendingIntent.getActivity(context, 0, setpIntent, 0);
+            PendingIntent setPI = createConfigurePendingIntent(context, noteId, appWidgetId, setting, "note2x");
             remoteViews.setOnClickPendingIntent(R.id.bt_widgetnote2x2_set, setPI);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The RemoteViews built above reach the widget only at this call.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Opens the configuration screen for this widget, starting from the given note id and
+     * background. The action prefix keeps Intents of different tap targets apart under
+     * Intent.filterEquals, and the time suffix gives each render pass a fresh PendingIntent with
+     * the current extras.
+     */
+    private PendingIntent createConfigurePendingIntent(Context context, int noteId, int appWidgetId, int setting, String actionPrefix) {
+        Intent setpIntent = new Intent(context, ConfigureNote2x2Activity.class);
+        setpIntent.putExtra("noteId", noteId);
+        setpIntent.putExtra("widgetID", appWidgetId);
+        setpIntent.putExtra("bg", setting);
+        setpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setpIntent.setAction(actionPrefix + System.currentTimeMillis());
+        return PendingIntent.getActivity(context, 0, setpIntent, 0);
+    }
+
+    /**
+     * Opens the lock notice screen, the same one the ENCRYPT_DIALOG action starts, directly as an
+     * activity so the tap does not pass through a broadcast first.
+     */
+    private PendingIntent createLockedPendingIntent(Context context) {
+        Intent lockIntent = new Intent(context, Widget_Note_Dialog.class);
+        // NEW_TASK is required because the activity is started from outside an activity.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockIntent.setAction("note2x2lock" + System.currentTimeMillis());
+        return PendingIntent.getActivity(context, 0, lockIntent, 0);
     }
 
     /**
